The seeded vacant lands in the duplicate, editing and search tests are each written as a bare call with 26 positional arguments. Only the id, category, sub-category, name, coordinates and owners ever differ, and they are hard to pick out among the shared empty columns. Each seed should spell out just what the test depends on, so a reader can see what makes two lands alike or different.

Four seeded rows in this file are built with the full VacantLand constructor, spread over two lines each. The calls follow one pattern. The street is always "Main Road", the ward always "1", the measurement type always "YARDS", the two "100" values and the run of nulls, falses and empty strings are identical, and the "0" sits in the same slot every time. What differs is only the id, the category, the sub-category, the name, the latitude, the longitude and the owners value. Because everything is positional, a reader checking the duplicate test has to count commas to confirm that v1 really sits at "16.5062", "80.6480", the same pin that filledForm uses. A reader of the search test has to find "Tank Bund" and "School Ground" inside a wall of placeholders. That is the awkward idiom: the meaningful values are buried among the ones that never change.

I want one private factory that takes exactly the varying fields by name and fills the constant columns once. The three seeding lambdas then call it. I considered a factory taking only an id and a name for the two PANCHAYAT cases, but the editing test needs category PRIVATE, sub-category OPEN_LANDS and a serialized owners list. A narrower factory would leave that call in the old form. A single factory with category, sub-category, name, latitude, longitude and owners covers all four rows. Street and ward stay fixed inside it because the duplicate test relies on Main Road and none varies the ward of a seeded row.

The arguments have to land in the same slots as before, so the stored rows do not change. The id goes first, category second, sub-category third, name fourth. Street "Main Road", ward "1" and "YARDS" follow, then the two empty strings, the two "100" values, and latitude and longitude in slots twelve and thirteen. The tail of nulls, falses, "0", the two empty strings and false is unchanged, and owners comes last. For the duplicate test, storedLand("v1", "PANCHAYAT", "", "VL1", "16.5062", "80.6480", "[]") gives the same 26 values as the current call. For the editing test, the owners local is passed through unchanged. It is effectively final, so the lambda can still capture it.

The comments stay true. The duplicate test's comment says v1 and p1 are both on Main Road at the filledForm pin, and the factory keeps Main Road with the coordinates passed explicitly. The search test's comment about two lands whose names differ becomes easier to check, since the names are now the fourth visible argument. The pending property seed uses a different constructor and a different type, so it stays as it is.

No assertion changes. Every test keeps its checks and their values. The duplicate test still expects one stored land and one pending property. The editing test still expects "100000000009" in the Aadhaar field. The search test still expects "Tank Bund" to remain after School Ground is deleted from the filtered list.

@@ -125,8 +125,7 @@
         // are both on Main Road, at the same latitude and longitude that filledForm pins.
         onDisk(() -> {
             AppDatabase.getRegularDBInstance().aadhaarNumberDao().insertListOfAadhaarNumbers(Collections.singletonList(new AadhaarNumber("n1", "100000000004", false)));
-            db.vacantLandDao().insertVacantLand(new VacantLand("v1", "PANCHAYAT", "", "VL1", "Main Road", "1", "YARDS", "", "",
-                    "100", "100", "16.5062", "80.6480", null, null, null, false, false, false, null, null, "0", "", "", false, "[]"));
+            db.vacantLandDao().insertVacantLand(storedLand("v1", "PANCHAYAT", "", "VL1", "16.5062", "80.6480", "[]"));
             db.pendingPropertyDao().insertPendingProperty(new PendingProperty("p1", "VACANT_LAND", "Open Plot", null, null, null,
                     null, "Main Road", null, null, "16.5062", "80.6480", null, null, null, false, false, false, null, null, "0", "", false, false));
             return null;
@@ -175,8 +174,7 @@
                 "Ravi", "9876543210", "MALE", "1990-08-15", "35", true, false)));
         onDisk(() -> {
             AppDatabase.getRegularDBInstance().aadhaarNumberDao().insertListOfAadhaarNumbers(Collections.singletonList(new AadhaarNumber("n1", "100000000004", false)));
-            db.vacantLandDao().insertVacantLand(new VacantLand("v1", "PRIVATE", "OPEN_LANDS", "VL1", "Main Road", "1", "YARDS", "", "",
-                    "100", "100", "16.5062", "80.6480", null, null, null, false, false, false, null, null, "0", "", "", false, owners));
+            db.vacantLandDao().insertVacantLand(storedLand("v1", "PRIVATE", "OPEN_LANDS", "VL1", "16.5062", "80.6480", owners));
             return null;
         });
         // Edit mode takes both this preference and the land id in the intent; the form is built
@@ -196,10 +194,8 @@
     public void aLandDeletedFromSearchResultsIsTheOneShown() throws Exception {
         onDisk(() -> {
             // Two lands whose names differ, so a search can tell them apart; v1 is inserted first.
-            db.vacantLandDao().insertVacantLand(new VacantLand("v1", "PANCHAYAT", "", "Tank Bund", "Main Road", "1", "YARDS", "", "",
-                    "100", "100", "16.5062", "80.6480", null, null, null, false, false, false, null, null, "0", "", "", false, "[]"));
-            db.vacantLandDao().insertVacantLand(new VacantLand("v2", "PANCHAYAT", "", "School Ground", "Main Road", "1", "YARDS", "", "",
-                    "100", "100", "16.5070", "80.6490", null, null, null, false, false, false, null, null, "0", "", "", false, "[]"));
+            db.vacantLandDao().insertVacantLand(storedLand("v1", "PANCHAYAT", "", "Tank Bund", "16.5062", "80.6480", "[]"));
+            db.vacantLandDao().insertVacantLand(storedLand("v2", "PANCHAYAT", "", "School Ground", "16.5070", "80.6490", "[]"));
             return null;
         });
         VacantLandListActivity list = Robolectric.buildActivity(VacantLandListActivity.class).setup().get();
@@ -272,4 +268,14 @@
         fillOwner(owner, "234567890124", "Ramesh", "Bandi");
         return screen;
     }
+
+    /**
+     * A land to seed on Main Road, ward 1, measured in YARDS. Only the fields the tests vary are
+     * taken; every other column gets the value all seeded rows share.
+     */
+    private static VacantLand storedLand(String id, String category, String subCategory, String name,
+            String latitude, String longitude, String owners) {
+        return new VacantLand(id, category, subCategory, name, "Main Road", "1", "YARDS", "", "",
+                "100", "100", latitude, longitude, null, null, null, false, false, false, null, null, "0", "", "", false, owners);
+    }
 }
